The resend countdown in PhoneCodeDialog does not stay tied to the time the dialog is on screen. If the user closes the dialog while a code request is still pending, the answer can start a countdown after the dismissal, and nothing in the dialog cancels it, so it goes on ticking against views that are gone. A countdown that starts after an interrupted one also inherits the seconds left over from it, so the wait is too short. No countdown should run once the dialog is closed, and each new one should begin at the full 60 seconds.

The dialog stops its timer in exactly one place. onDismiss cancels whatever subscriber holds at that moment and then calls super. That covers a countdown that is already running when the user closes the dialog, and it is all the comment there promises. It does not cover a countdown that arrives later, because subscriber is a plain var and accepts any value at any time.

A late arrival is easy to produce. According to the comment on subscriber, PhoneCodeSendObserver stores a new countdown there, and it does so when a send succeeds, which is a network round trip after the tap. If the user taps resend and then closes the dialog before the answer comes, onDismiss finds null or an old timer. The observer then stores a live LambdaSubscriber, and no later dismissal comes to cancel it. Its ticks go to PhoneCodeCountdownConsumer, which probably updates the code field's button, so they touch views of a closed dialog until the timer runs out.

The second fault has the same root, namely that storing a countdown has no effect on the dialog's own state. The countdown property starts at 60 and, by its comment, goes back to 60 only when the timer ends. A timer that is cancelled early never reaches that point. Suppose it is cancelled with countdown at 37. The next timer's first tick lowers 37 to 36, although the user has just requested a fresh code. With the new setter, storing that next timer puts countdown back to 60, so the first tick gives 59.

I want to fix both in the setter of subscriber, since every new countdown has to pass through it. The setter keeps the value and leaves it alone if it is null. Otherwise it either cancels the value, if the dialog is closed, or resets countdown. A check in PhoneCodeSendObserver could also work, but then the dialog would depend on each writer remembering it, and the dialog is the one that knows when it was dismissed. The property keeps its name and type, so existing reads and assignments compile unchanged.

To know whether it is closed, the dialog gets a private boolean called closed. onDismiss sets it before cancelling, and onViewCreated clears it before calling super, so an instance that is shown a second time accepts countdowns again. I considered asking the fragment lifecycle instead, but the dismissal and the destruction of the fragment need not happen at the same moment, and an answer landing between them would slip through. The flag starts as false, so anything stored before the first dismissal is kept running as it is today.

A rejected countdown is still stored, only in cancelled form. I prefer that to leaving subscriber null, because code that reads the property straight after assigning it still finds the object it stored. Cancelling also works whichever way the observer starts the timer. If the LambdaSubscriber is already subscribed, SubscriptionHelper.cancel stops its upstream. If it is stored first and subscribed afterwards, it is already marked as cancelled and refuses the subscription, so no tick gets out.

Program code builds a new PhoneCodeDialog for each event, so the leftover seconds matter mainly when a second send replaces a running timer within one showing, or if an instance is ever shown again. The late answer needs neither of these. I assume that the observer and the consumer both run on the main thread, as code touching views must, so a plain boolean is enough. The number 60 now serves both the initial value and the reset, so I give it a name in a private companion object.

A test should pin down three things. After onDismiss, assigning a LambdaSubscriber must leave it disposed, and its consumer must receive nothing even when the source emits. While the dialog is open, an assigned subscriber must stay active, and countdown must read 60 even if it stood at 37 before. After a dismissal followed by another onViewCreated, a newly assigned subscriber must run normally.

@@ -3,7 +3,8 @@
  * inflates the layout by hand and fails at once if any required view is missing. onViewCreated
  * routes the close, resend and send clicks to handler objects by action code. A successful send,
  * handled by PhoneCodeSendObserver, starts a countdown stored in subscriber, which
- * PhoneCodeCountdownConsumer ticks through countdown and which onDismiss cancels.
+ * PhoneCodeCountdownConsumer ticks through countdown and which onDismiss cancels. A send that
+ * succeeds only after the dismissal has its countdown cancelled as soon as it is stored.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
 
@@ -43,9 +44,24 @@
     var configManager: ConfigManager?=null
     /**
      * The running countdown. PhoneCodeSendObserver cancels the old one before storing a new one,
-     * and both the countdown consumer and onDismiss cancel it.
+     * and both the countdown consumer and onDismiss cancel it. Storing one while the dialog is open
+     * starts the wait from the full time again; storing one after the dismissal cancels it at once,
+     * because no later onDismiss would do so.
      */
     var subscriber: LambdaSubscriber<Long>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            if (closed) {
+                SubscriptionHelper.cancel(value)
+            } else {
+                countdown = RESEND_WAIT_SECONDS
+            }
+        }
+    // True from onDismiss until the view is created again; a send may still be answered meanwhile.
+    private var closed = false
     var countryCode:String?=null
     // Code type sent with the phone (PhoneCodeClickHandler); nothing sets it yet, so while null the send button sends nothing.
     var sendType: String? = null
@@ -91,6 +107,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again after a dismissal, and then needs its countdown.
+        closed = false
         super.onViewCreated(view, savedInstanceState)
         // Close uses action 0 and the code field's resend button uses action 1 of the same handler
         // class.
@@ -101,9 +119,15 @@
     }
 
     /**
-     * Seconds left on the resend timer; lowered on each tick and set back to 60 when it ends.
+     * Seconds left on the resend timer; lowered on each tick and set back to 60 when it ends or
+     * when a new countdown is stored in subscriber.
      */
-    var countdown = 60L
+    var countdown = RESEND_WAIT_SECONDS
+
+    private companion object {
+        // Full wait before another code can be requested.
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 
     override fun getDialogStyle(): DialogStyle = DialogStyle.FULL
 
@@ -111,9 +135,11 @@
     override fun getLayoutId(): Int = 119
 
     /**
-     * Cancels before super so that no tick updates the views after the dialog closes.
+     * Cancels before super so that no tick updates the views after the dialog closes. Marking the
+     * dialog closed makes subscriber cancel any countdown that a late answer still stores.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        closed = true
         subscriber?.let { SubscriptionHelper.cancel(it) }
         super.onDismiss(dialog)
     }
